Service hours that run across midnight are always treated as closed. If the stored window is, say, 22:00 to 06:00, passengers get the "outside service hours" message at 23:30 and at 05:00 alike, even though both times fall inside the window. Daytime windows such as 08:00 to 20:00 work correctly. An end time earlier than the start time should mean the window wraps past midnight, with both ends still inclusive. Otherwise night-time intercity service cannot be configured at all. Daytime windows and the toast text must behave exactly as they do now.

Today `isWithinServiceHours` turns the stored start and end strings and the current HH:mm time into epoch milliseconds with `parseDateToMillis`. It then accepts the current time only when `current >= start && current <= end`. Because all three values come from parsing bare HH:mm text, they all land on the epoch day in the default time zone. They therefore compare purely as times of day, and that part is sound.

The flaw is the single range test. The method's own comment admits that a window whose start is after its end never matches. For start 22:00 and end 06:00, no time of day is both at least 22:00 and at most 06:00, so the condition is false around the clock. The user always sees the `error_within_service_hours` toast. An operator who sets up overnight service therefore gets a service that can never be booked. The natural reading of such a window is that it wraps past midnight: it covers 22:00 through 23:59 and 00:00 through 06:00.

I want the comparison to branch on the shape of the window. When start is at most end, the present inclusive test stays exactly as it is. When start is after end, the time is inside if it is at or after start, or at or before end. I will put this in a small static helper taking the three longs. It is a pure function with no Context, no CommPrefs and no toast, which makes it trivial to unit test. `isWithinServiceHours` keeps reading prefs, parsing and showing the toast, and only asks the helper for the verdict.

I considered normalising instead: when end < start, add a day's worth of milliseconds to end, and to current whenever current < start. That needs a magic 86,400,000 constant. It also reads worse than two plain comparisons, and it behaves oddly if any value is ever off by a time-zone shift. The two-branch check needs no constants and relies only on all three values sharing one day, which the shared HH:mm round trip already guarantees.

The time-zone offset can make these millisecond values negative. For a zone ahead of UTC, 00:00 local on the epoch day is before the epoch. That is harmless: `Long.parseLong` accepts the sign and the ordering between the values is unchanged. When start equals end, the first branch applies and only that exact minute matches, which is what happens today. The early `return true` when either stored value fails to parse stays untouched. So do the toast text and its use of the raw stored strings. The toast is still shown exactly when the verdict is false.

Here are two examples. With start 22:00, end 06:00 and the clock at 23:30, the present code finds `current <= end` false and returns false with a toast. The new code takes the wrap-around branch, finds `current >= start`, and returns true with no toast. At 05:00 the same holds through the `current <= end` side. At 12:00 both sides fail, so the result is false with the toast, as before. With start 08:00, end 20:00 and the clock at 20:00, both versions return true. At 20:01 both return false and show the toast.

Comments need mending in two spots. The comment inside `isWithinServiceHours` states that an inverted window never matches. It should now describe the midnight wrap with an example. The class header summarises `isWithinServiceHours` and should say that such windows wrap as well, so nobody reads the old behaviour into it.

A test should pin the helper down directly with constructed values. For a normal window it should cover the inclusive start and end, plus one value just outside each end. For a wrapped window it should cover a late-evening value, an early-morning value, both inclusive ends and a midday value that must be rejected. The start-equals-end case should match only at that one value. Since the helper takes plain longs, these tests need no Android context or stored preferences.

@@ -3,7 +3,8 @@
  * MD5 hex digests, and timestamp/pattern conversion. The rest covers JSON map conversion, money
  * rounding, system-state checks and activity launching. isWithinServiceHours combines several of
  * them: it reads the service window from CommPrefs and compares it with the current time by
- * passing both through the same HH:mm round trip.
+ * passing both through the same HH:mm round trip. A window whose end is before its start runs
+ * across midnight.
  */
 package com.galdatro.passenger.comm.util;
 
@@ -431,8 +432,9 @@
         // The start, end and current times all pass through HH:mm parsing, so each becomes
         // milliseconds on the epoch day in the default time zone and they compare as times of day.
         // Example: start 08:00, end 20:00; 20:00 is inside because both ends are inclusive, and
-        // 20:01 is outside. A window whose start is after its end never matches. A missing key
-        // fails to parse, which is how the null values below arise.
+        // 20:01 is outside. A window whose start is after its end runs across midnight: with
+        // start 22:00 and end 06:00, 23:30 and 05:00 are inside and 12:00 is outside. A missing
+        // key fails to parse, which is how the null values below arise.
         String startServerTime = CommUtils.parseDateToMillis(CommPrefs.getString(context, "startServerTime"), "HH:mm");
         String endServerTime = CommUtils.parseDateToMillis(CommPrefs.getString(context, "endServerTime"), "HH:mm");
         String formatTimestamp = CommUtils.formatTimestamp(System.currentTimeMillis() + "", "HH:mm");
@@ -445,11 +447,8 @@
         long end = Long.parseLong(endServerTime);
         long current = Long.parseLong(time);
 
-        boolean result = false;
-        if (current >= start && current <= end) {
-            result = true;
-        } else {
-            result = false;
+        boolean result = isTimeOfDayInWindow(current, start, end);
+        if (!result) {
             // The message shows the raw stored start and end strings, not the parsed values.
             ToastUtil.show(String.format(
                     context.getString(R.string.error_within_service_hours),
@@ -457,6 +456,24 @@
                     CommPrefs.getString(context, "endServerTime")));
         }
         return result;
+    }
+
+    /**
+     * 判断某一时刻是否落在服务时间段内（含两端），结束早于开始时视为跨零点
+     *
+     * @param current 当前时刻毫秒数
+     * @param start   开始时刻毫秒数
+     * @param end     结束时刻毫秒数
+     * @return true在时间段内，false不在
+     */
+    public static boolean isTimeOfDayInWindow(long current, long start, long end) {
+        // All three values come from the same HH:mm parsing, so they lie on one day and compare
+        // as times of day. When start is after end the window wraps past midnight and covers
+        // the part from start onwards plus the part up to end.
+        if (start <= end) {
+            return current >= start && current <= end;
+        }
+        return current >= start || current <= end;
     }
 
     /**
